The file media source can only expose a whole file. Media that sits inside a larger file, such as a track embedded in a container or a cache file at a known offset, cannot be played through it without first copying the bytes out. The source should accept a byte range (a start offset and an optional length). Reading, seeking, position and length should then behave as if that range were the whole stream. Existing callers that pass just a file must behave exactly as today. Code that hands the file path to FFmpeg needs a way to tell whether the path alone describes the data.

Today the source holds a File and, once opened, a RandomAccessFile. Every query maps straight onto the file. getPosition returns getFilePointer, length returns the file length, and read passes through to RandomAccessFile.read. seek works out an absolute position from SEEK_SET, SEEK_CUR or SEEK_END, or 0 for an unknown whence, and calls RandomAccessFile.seek. Because nothing in the class knows about an offset, there is no way to present part of a file as a stream. A caller with a track at bytes 200 to 700 of a file would have to copy it out first.

I want an optional window defined by a start offset and a length. The natural place for it is the constructor. The class already treats the constructor as a place that only stores its arguments, so I add a second constructor taking file, start and length. The existing one-argument constructor delegates to it with start 0 and length -1. A negative length means the range runs to the end of the file. That keeps the plain constructor meaning exactly what it means now, and it avoids a separate setter that could be called after open and leave the file pointer inconsistent.

The new constructor declares FileNotFoundException like the old one. This matters because reuseSource catches FileNotFoundException around the construction. If the constructor it calls did not declare that exception, the catch would no longer compile. reuseSource must pass the start and length along as well. A reused source has to describe the same data, or a player that reopens a source would suddenly start reading from the top of the container.

The translation itself is simple. Internally the RandomAccessFile pointer stays an absolute file offset, so the SEEK_CUR branch needs no change: the current pointer plus an offset is still absolute. getPosition subtracts mStart. open seeks to mStart right after creating the file, so the first read starts at the range. SEEK_SET adds mStart to the offset. SEEK_END uses mStart plus the window length. The default branch for an unknown whence goes to mStart instead of 0, which is the range's equivalent of "the beginning".

The window length needs care because the requested length may run past the real end of the file, and the start itself may lie beyond it. A small private helper computes the bytes available after mStart, floored at zero. It then returns that figure, or the smaller of that figure and mLength when a length was given. length() returns this helper's result after its existing null check. For a whole-file source mStart is 0 and mLength is negative, so the helper returns exactly mAccessFile.length(), as today.

read has to stop at the end of the window, otherwise a decoder would run on into whatever follows the track. For a ranged source I compute the remaining bytes as window length minus current position. If nothing remains, read returns -1 when bytes were asked for, which is what RandomAccessFile.read reports at end of file and what a caller already treats as end of stream. It returns 0 when zero bytes were asked for. Otherwise I cap the requested length to the remainder. Whole-file sources skip this entirely, so their read path is unchanged, including the existing 0 returned before open.

Seeking before the start of a range would expose bytes outside it. With a ranged source such a seek now throws an IOException. For a whole-file source I leave the check out: a negative position already makes RandomAccessFile.seek throw, and I do not want to change that exception or its message for current callers. The start offset itself is validated in the constructor, and a negative start is rejected with an IllegalArgumentException. There is no meaningful reading of it, and letting it through would make every position calculation wrong.

Two examples show the effect. Take a 1000-byte file. Today, SEEK_END with -128 moves the pointer to 872, and getPosition then reports 872. With the plain constructor, mStart is 0 and the window length is 1000, so the new code still arrives at 872 and reports 872. Now take a source over the same file with start 200 and length 500. length() reports min(500, 800) = 500. SEEK_END with -128 gives 200 + 500 - 128 = 572 as the file pointer, and getPosition reports 372. A read of 4096 bytes there is capped to the 128 bytes left in the window. The next read returns -1.

Another edge case is a start of 900 with a length of 500 on that file. Only 100 bytes exist past the start, so length() reports 100 and reads stop there instead of trusting the requested 500. If the start lies past the end of the file, the window length is 0. open still succeeds, because RandomAccessFile allows seeking past the end, and the first read returns -1.

The decoder currently recognises this class and hands FFmpeg the absolute path of getFile, bypassing reads through the source. For a ranged source that path describes the whole container, not the track. So I add a public isWholeFile method that is true only when the start is 0 and no length was given, together with getters for the start and the requested length. The decoder's shortcut should probably consult isWholeFile and fall back to reading through the source otherwise. That is a separate change in the decoder. I update the class header comment to say that the path shortcut is only correct for whole-file sources.

I considered wrapping the RandomAccessFile in a separate ranged stream class instead. But the class is small, seek and position are already computed here, and the window arithmetic touches exactly the methods the class implements. Keeping it inline avoids a second type that every caller would need to learn about. The comment in seek that gives the 1000-byte example also has to be rewritten, since offsets are now counted from the range; I keep its example and add the ranged one.

Tests should pin down several things. A plain source behaves as before: its length equals the file length, SEEK_END -128 gives position 872 on a 1000-byte file, and an unknown whence gives 0. For a ranged source, open lands at position 0 with the pointer at the start, reads are capped at the window end and then return -1, and SEEK_SET, SEEK_CUR and SEEK_END are relative to the range. A seek before the range throws, a length past the end of the file is clipped, reuseSource keeps the range, and isWholeFile is false for any range.

@@ -1,8 +1,10 @@
 /*
  * A NeMediaSource that reads a local file through a RandomAccessFile opened read-only in open.
+ * The source may be limited to a byte range of the file; positions, lengths and seeks are then
+ * counted from the start of that range and reads stop at its end.
  * Before open, read, length and getPosition return 0, seek does nothing, and isSeekable reports
  * false. The decoder passes the file path straight to FFmpeg instead of reading through this
- * source.
+ * source; that path only describes the data when isWholeFile returns true.
  */
 package jp.co.zenratix.player;
 
@@ -19,14 +21,30 @@
 
     private RandomAccessFile mAccessFile;
     private File mFile;
+    private long mStart;
+    private long mLength;
 
     /**
      * The constructor only stores the file, so nothing is thrown here despite the declared
-     * exception.
+     * exception. The source covers the whole file.
      */
     public NeFileMediaSource(File file) throws FileNotFoundException {
+        this(file, 0, -1);
+    }
+
+    /**
+     * Creates a source limited to length bytes starting at start in the file, for media stored
+     * inside a larger file. A negative length runs the range to the end of the file. Like the
+     * other constructor this only stores its arguments.
+     */
+    public NeFileMediaSource(File file, long start, long length) throws FileNotFoundException {
         super();
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         mFile = file;
+        mStart = start;
+        mLength = length;
     }
 
     @Override
@@ -42,12 +60,35 @@
         return mFile;
     }
 
+    /**
+     * Returns the offset in the file where this source's data begins.
+     */
+    public long getStart() {
+        return mStart;
+    }
+
+    /**
+     * Returns the requested length of the range, or a negative value when it runs to the end of
+     * the file.
+     */
+    public long getRangeLength() {
+        return mLength;
+    }
+
+    /**
+     * Returns true when this source covers the whole file, so that the file path alone describes
+     * its data.
+     */
+    public boolean isWholeFile() {
+        return mStart == 0 && mLength < 0;
+    }
+
     @Override
     public long getPosition() throws IOException {
         if (mAccessFile == null) {
             return 0;
         }
-        return mAccessFile.getFilePointer();
+        return mAccessFile.getFilePointer() - mStart;
     }
 
     @Override
@@ -60,12 +101,23 @@
         if (mAccessFile == null) {
             return 0;
         }
-        return mAccessFile.length();
+        return windowLength();
+    }
+
+    private long windowLength() throws IOException {
+        long available = Math.max(0, mAccessFile.length() - mStart);
+        if (mLength < 0) {
+            return available;
+        }
+        return Math.min(mLength, available);
     }
 
     @Override
     public void open() throws IOException {
         mAccessFile = new RandomAccessFile(mFile, "r");
+        if (mStart > 0) {
+            mAccessFile.seek(mStart);
+        }
     }
 
     @Override
@@ -74,13 +126,23 @@
             return 0;
         }
 
+        if (!isWholeFile()) {
+            long remaining = windowLength() - getPosition();
+            if (remaining <= 0) {
+                return length == 0 ? 0 : -1;
+            }
+            if (length > remaining) {
+                length = (int) remaining;
+            }
+        }
+
         return mAccessFile.read(buffer, offset, length);
     }
 
     @Override
     public NeMediaSource reuseSource() {
         try {
-            return new NeFileMediaSource(mFile);
+            return new NeFileMediaSource(mFile, mStart, mLength);
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -94,11 +156,13 @@
         }
 
         long position;
-        // The offset is counted from the start, the current pointer or the end: SEEK_END with -128
-        // on a 1000-byte file goes to 872. An unknown whence goes to 0.
+        // The offset is counted from the start of the range, the current pointer or the end of
+        // the range: SEEK_END with -128 on a whole 1000-byte file goes to 872, and on a range of
+        // 500 bytes starting at 200 it goes to file offset 572. An unknown whence goes to the
+        // start of the range.
         switch (whence) {
             case SEEK_SET:
-                position = offset;
+                position = mStart + offset;
                 break;
 
             case SEEK_CUR:
@@ -106,12 +170,16 @@
                 break;
 
             case SEEK_END:
-                position = mAccessFile.length() + offset;
+                position = mStart + windowLength() + offset;
                 break;
 
             default:
-                position = 0;
+                position = mStart;
                 break;
+        }
+
+        if (!isWholeFile() && position < mStart) {
+            throw new IOException("Seek before the start of the range: " + (position - mStart));
         }
 
         mAccessFile.seek(position);
